`decodeString` can throw on an empty string when it is read out of a larger buffer. It only returns "" early when `offset` is at or past the end of the array. If `len` is 0 but more data follows, and the next byte happens to be the 0x80 marker, it starts a UTF-8 decode with a negative length. An empty string should always decode to "", whatever bytes follow it.

`decodeString(data, offset, len)` begins with a special case for empty input, but the test is `data.length <= offset`. That only catches an empty string at the very end of the array. The next thing the method does is read `data[offset]` and compare it with the 0x80 marker. When `len` is 0, that byte belongs to whatever is stored after the string, not to the string.

If that foreign byte is 0x80, the method takes the UTF-8 branch and calls `new String(data, offset + 1, len - 1, UTF_ENCODING)`, which is a length of -1. That throws a `StringIndexOutOfBoundsException`. Any other byte falls through to the ASCII path, where `new char[0]` and an empty loop happen to give "", so the problem shows up only some of the time.

Take data = {'a', 'b', (byte)0x80, (byte)0xC3, (byte)0xA9}, where an empty string at offset 2 is followed by a UTF-8 record. Today `decodeString(data, 2, 0)` sees `data.length` of 5, which is greater than 2. It then sees `data[2] == (byte)0x80` and fails with the -1 length. After the fix it returns "". With data = {'a', 'b', 'c'} and the call `decodeString(data, 1, 0)`, the result is "" both now and after the fix.

The fix is to make the early return depend on `len` as well. A string of length zero owns no bytes, so nothing at `offset` may be inspected. I keep the existing `data.length <= offset` test next to it rather than replacing it. That way a call whose `offset` lies past the end of the array still returns "" exactly as it does today, and no caller sees a new result or exception. `decodeString(new byte[0])` passes `len` 0 and still gives "".

I considered guarding only the UTF-8 branch by requiring `len >= 1` before looking at the marker. But checking `len` up front is simpler and states the real rule: an empty range means an empty string. I compare with `len == 0` rather than `len <= 0`, so negative lengths keep failing as they do now instead of quietly turning into "".

The encoding side needs no change. An empty string still encodes to just the prefix bytes, and `encodeWithGetBytes` never produces a zero-length payload because it always writes the marker. The comment above the check talks only about 0 length arrays, so I reword it to cover the new case. A test should decode a zero-length string at an offset that is followed by a 0x80 byte and expect "". A second test should check that the existing cases still decode unchanged: an empty array, an offset at the end of the array, and normal ASCII and UTF-8 round trips.

@@ -80,8 +80,11 @@
      * @return string
      */
     public static String decodeString(byte[] data, int offset, int len) {
-        // special case for 0 length arrays.
-        if (data.length <= offset) {
+        // special case for empty strings. A string of length zero owns no
+        // bytes, so data[offset] may belong to whatever follows it (possibly
+        // a 0x80 marker) and must not be inspected. This also covers 0 length
+        // arrays and an offset at or past the end of the array.
+        if (len == 0 || data.length <= offset) {
             return "";
         }
         // ASCII bytes never equal 0x80, so the marker unambiguously selects UTF-8 decoding.
